Most of the call parameters that the voice engine reads cannot be filled in by the code that builds them. The media fields (local port, ssrc, payload type, addresses, public port, media control, call mode, transport port) and the call details (game id, peer, extra, tag, source, target, duration, code) have getters and are parcelled, but they have no setters. So every parameter built outside a parcel carries only their defaults. The check code, IM server id and numeric user id are parcelled but cannot be read back. Every parcelled field should be both settable and readable.

The class is a plain Parcelable holder for one voice call. It has twenty-seven fields. writeToParcel writes all of them in a fixed order, and the package-private Parcel constructor reads them back in that same order. Only ten fields have setters, though: channelId, channelServerId, userId, checkCode, imServerId, dgwServers, audioHost, audioPort, netType and callFlags. The header comment states the consequence: fields without setters keep their defaults unless a parcel supplies them.

That escape hatch does not really exist. The Parcel constructor is package-private, and the only way to produce a parcel is to call writeToParcel on an instance that someone filled through the setters. A parcel can therefore only carry back the defaults of an instance built with the default constructor. VoiceCallProtocol does build one that way. So gamesid, peer, extra, tag, source, target, duration, code, localPort, ssrc, pt, ip, publicIp, pubPort, mediaCtrl, callMode and transPort stay at their initial values through the whole round trip.

This matters because the readers depend on exactly those fields. The audio client starts its engine with getLocalPort, getSsrc, getPt, getPubPort, getMediaCtrl, getCallMode and getTransPort, next to getDsIp, getDsPort and getTransAddr. AudioCallManager copies getPeer, getExtra, getSource, getTarget, getDuration, getTag and getCode into its call state. Today those reads always yield 0, "", null or -1, because nothing can write them.

Here is a concrete case. Suppose the protocol layer learns that the local media port is 40000 and the payload type is 8. It has no way to say so. setLocalPort does not compile, and getLocalPort returns 0 before and after parcelling. After the change, setLocalPort(40000) and setPt(8) are stored, writeToParcel writes 40000 and 8 at their existing positions, and the copy built through CREATOR returns 40000 from getLocalPort and 8 from getPt.

The opposite gap is smaller. checkCode and imServerId are written to the parcel and read back, but no getter exposes them, so a receiver cannot use them. userId is exposed only as decimal text through getUsername. A caller that wants the number has to parse the string again.

I want a plain setter for every field that lacks one, plus int and String getters for the three fields that cannot be read today. I considered a builder or a constructor that takes all values. The file's existing pattern is default constructor plus setters, and VoiceCallProtocol already uses it. A second construction style would split the callers for no gain. A single method that takes all the media values at once would also mirror the audio client's onStart signature too closely. Ordinary setters, in field order, match what the file already does.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep their order and their read and write calls, so the layout that AudioServiceStub decodes with CREATOR does not change. Nothing is added to or removed from the stream. This is the main constraint: the constructor comment warns that any shift on one side misplaces every later value, and adding setters touches neither side.

The existing getters also keep their names and results. getUsername still turns userId into text, so userId 10086 still gives "10086" and the default gives "0". The new getUserId returns the same value as an int. getDsIp still maps a null audioHost to "", and getAudioIps still passes null through. RTVAudioEngine's null check on getAudioIps therefore behaves as before. getFlags stays the reader for callFlags, so I add no second name for it.

The setters store values exactly as given, with no clamping. The file has no validation anywhere, and a setter that silently changes a value would be worse than one that keeps it. The audio client narrows ssrc and pt to char, so only the low sixteen bits reach the engine. An ssrc of 70000 set here would arrive there as 4464. I note that narrowing in the setters' comments instead of enforcing a range, because rejecting values is a policy the engine side owns. The same goes for the ports: the fields are ints, and the setters do not check them against the usable port range.

Null handling needs one look. setTag and the string setters accept null, and writeToParcel already writes null strings through writeString, so readString restores null on the other side. tag already starts as null, and audioHost as well. Setting peer, extra, ip or publicIp to null is new, and a later getPeer or getIp would return null. I leave that as it is for these fields, since the tag and host fields already behave that way. The one place the file deliberately hides a null, getDsIp, concerns audioHost and is unaffected.

Defaults do not change. netType, source, target and duration still start at -1, and the comment on netType stays true. Because every field now has a setter, the header sentence about fields without setters becomes false. I rewrite it to say that a field never set keeps its default, and that the default is what the parcel carries. I also extend the getTransAddr comment: dgwServers set through setDgwServers serves as the transport address, and setTransPort supplies the matching port. This is one place where the setter name and the getter name differ, so the pairing is easy to miss.

The new members go next to their neighbours. setGamesid goes between setAudioPort and setNetType, and the remaining setters follow setCallFlags in field order. getCheckCode and getImServerId follow getChannelServId, and getUserId sits beside getUsername. This keeps the setter block in the same order as the fields, the constructor and writeToParcel. A later reader can then compare the four lists side by side.

A test should pin down the round trip. It fills every field through its setter with distinct, non-default values, writes to a Parcel, rewinds with setDataPosition(0), rebuilds through CREATOR, and checks each getter. That includes getCheckCode, getImServerId and getUserId, and a null tag should survive as null. A second case should check that an untouched instance still reports netType, source, target and duration as -1 and getDsIp as "". That guards the defaults the audio client and the call manager see today.

No caller has to change. VoiceCallProtocol keeps using the default constructor and the setters it already calls, and it can start filling the media fields once it has values for them. Every current getter call in the audio client, the call manager, RTVAudioEngine and RtvManager returns what it returns today for an instance filled the same way as now.

@@ -3,8 +3,8 @@
  * it through the setters after the default constructor, writeToParcel flattens every field in a
  * fixed order, and CREATOR rebuilds a copy through the Parcel constructor, which reads that same
  * order back. Several getters expose one field under two names, such as the audio host through
- * both getAudioIps and getDsIp. Fields without setters keep their defaults unless a parcel
- * supplies them.
+ * both getAudioIps and getDsIp. Every field has a setter; a field that is never set keeps its
+ * default, and that default is what the parcel carries.
  */
 package com.zallarix.audio.manager;
 
@@ -122,6 +122,10 @@
         this.audioPort = audioPort;
     }
 
+    public void setGamesid(int gamesid) {
+        this.gamesid = gamesid;
+    }
+
     public void setNetType(int netType) {
         this.netType = netType;
     }
@@ -130,6 +134,85 @@
         this.callFlags = callFlags;
     }
 
+    public void setPeer(String peer) {
+        this.peer = peer;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * A null tag is kept as null and survives parcelling as null.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    public void setTarget(int target) {
+        this.target = target;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Stored as given; the port is not checked against the usable range.
+     */
+    public void setLocalPort(int localPort) {
+        this.localPort = localPort;
+    }
+
+    /**
+     * Stored as given; the audio client narrows it to char, so only the low 16 bits reach the engine.
+     */
+    public void setSsrc(int ssrc) {
+        this.ssrc = ssrc;
+    }
+
+    /**
+     * Stored as given; the audio client narrows it to char, so only the low 16 bits reach the engine.
+     */
+    public void setPt(int pt) {
+        this.pt = pt;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public void setPublicIp(String publicIp) {
+        this.publicIp = publicIp;
+    }
+
+    public void setPubPort(int pubPort) {
+        this.pubPort = pubPort;
+    }
+
+    public void setMediaCtrl(int mediaCtrl) {
+        this.mediaCtrl = mediaCtrl;
+    }
+
+    public void setCallMode(int callMode) {
+        this.callMode = callMode;
+    }
+
+    /**
+     * Port paired with the transport address that setDgwServers supplies.
+     */
+    public void setTransPort(int transPort) {
+        this.transPort = transPort;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -138,6 +221,14 @@
         return channelServerId;
     }
 
+    public String getCheckCode() {
+        return checkCode;
+    }
+
+    public int getImServerId() {
+        return imServerId;
+    }
+
     public String getAudioIps() {
         return audioHost;
     }
@@ -150,6 +241,13 @@
         return String.valueOf(userId);
     }
 
+    /**
+     * Returns the same user id as getUsername, as the number itself.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public int getAsport() {
         return audioPort;
     }
@@ -242,7 +340,8 @@
     }
 
     /**
-     * Exposes the stored dgwServers string under the transport-address name.
+     * Exposes the dgwServers string set through setDgwServers under the transport-address name;
+     * setTransPort supplies the matching port.
      */
     public String getTransAddr() {
         return dgwServers;
